The crawler dependencies page always puts a link to create object type 33 in the crawler's own folder. There is no way to keep that link off the page, for example where a deployment does not want new objects started from this page. The page wants an option to leave out that single row. The rest of the page must stay as it is: the success message, the intro text, the job rows and the warning. The default must keep today's page exactly. Views made from a configured instance through the factory method must keep the setting.

Today GetHTMLForDependencies builds the page in a fixed order and without any choices. It shows the success message with the object name and parent folder, then the text row for string 2388, then beginList. Then it reads the crawler's folder ID from the ObjEditorModel and passes it to LansadexHelpers.MakeCreateObjectLink with object type 33 and string 2389. That link becomes a list row. Job rows, an empty row and the everyone warning follow. Nothing in the class can change any of this, so the create link always appears, and always for the crawler's folder.

The gap I want to close is narrow: a switch that leaves out that one create-link row. I don't want to turn this into a general layout system. The other sections carry information about the crawler that was just saved. The create link is the only part that invites a new action, so it is the only part a deployment has a clear reason to hide.

I am careful about where the switch applies. The text row for 2388 and the beginList call come before the create link. The job rows follow inside what is probably the same list, since displayJobRows comes straight after the list row and before the empty row. The intro text probably heads the whole block of next steps, not just the link. So I leave the text row, beginList and the job rows alone. Only the folder lookup and the displayListRow call go inside the condition. Skipping beginList as well would probably leave the job rows outside any list. That would change the page's structure in a way nobody asked for.

The setting itself is a boolean field, m_bShowCreateObjectLink, that starts as true. A public setter and a getter go next to GetName, with the names SetShowCreateObjectLink and GetShowCreateObjectLink. These follow the file's upper-camel method style. Because the default is true, any code that never touches the option gets the same output as before, including how CrawlerEditorAS uses the view. It reaches the view only through STR_MVC_CLASS_NAME, which I keep as it is, along with GetName.

The harder part is Create. It is a factory that returns a brand-new CrawlerDependenciesView. Probably the activity space keeps one registered instance and calls Create on it whenever it needs a working view. If so, a flag set on the registered instance would be lost on the fresh copy, and the setter would do nothing in practice. So Create copies the flag from the instance it is called on into the new view before returning it. The return type stays Object, and the result is still a CrawlerDependenciesView, so callers of Create see nothing new unless they use the option.

I also thought about tying the switch to a state the code already knows, such as whether nFolderID looks valid. That would hide a missing folder rather than give a real option. I would also be guessing at what folder IDs mean here. Another idea was to make the object type 33 or the target folder configurable. That is a different feature. It would need its own defaults and its own sentinel values, which could clash with real IDs. An explicit on/off flag is the smallest thing that fully meets the need.

Two examples, taking a crawler whose model reports folder ID 204. Under the current lines, and under the new lines with the default, the page holds: success message, text row 2388, the list, a create link for type 33 in folder 204 labelled with string 2389, the job rows, the empty row and the warning. With SetShowCreateObjectLink(false), the page holds the same success message, text row, list start, job rows, empty row and warning. There is no create-link row, and GetFolderID is not called. If the flag is set to false on an instance and Create is called on it, the new view also leaves out the row. A view made with a plain new constructor still shows the row.

The Init ordering rule does not change. m_chHelper is still built in Init, and both rendering methods still use it. The flag does not depend on Init, so it can be set before or after. DisplayJavascript stays as it is. The job JavaScript is still added either way, since the job rows that probably need it are still shown. The comment in GetHTMLForDependencies about passing the folder ID into the link stays true and moves inside the condition with the code it describes. The header comment lists the create-object link as always present, so it needs a sentence saying the row is optional, that it is on by default, and that Create carries the setting over.

A test should render GetHTMLForDependencies once with the default and once with the flag cleared, on a model with a known folder ID. It should check that only the create-link row differs and that the job rows and warning are in both. It should also call Create on a configured instance, check that the getter on the result reports false, and check that its rendered page has no create link.

@@ -5,6 +5,8 @@
  * CrawlerModel. All of this goes through a CreatedHelper that Init builds from the activity space
  * and model. Init must therefore run before DisplayJavascript or GetHTMLForDependencies.
  * CrawlerEditorAS registers this view under the name CrawlerDependencies.
+ * The create-object link row is shown by default. SetShowCreateObjectLink(false) leaves only that
+ * row out; the text row, job rows and warning stay. Create carries the setting over to new views.
  */
 package com.lansadex.portalpages.admin.editors.crawler;
 
@@ -26,13 +28,21 @@
 public class CrawlerDependenciesView extends ObjDependenciesView {
     private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Admin"), "com.lansadex.portalpages.admin.editors.crawler.CrawlerDependenciesView"); 
     /**
+     * Whether the dependencies page offers the link to create an object in the crawler's folder.
+     * Defaults to true so the page looks as it always has unless the option is turned off.
+     */
+    private boolean m_bShowCreateObjectLink = true;
+    /**
      * Stays null until Init, and both rendering methods dereference it.
      */
     private CreatedHelper m_chHelper = null;	
 	public static final String STR_MVC_CLASS_NAME = "CrawlerDependencies"; 
 			
 	public Object Create() {
-		return new CrawlerDependenciesView();
+		CrawlerDependenciesView view = new CrawlerDependenciesView();
+		// Carry the option over so that views made from a configured instance behave alike.
+		view.m_bShowCreateObjectLink = m_bShowCreateObjectLink;
+		return view;
 	}
 	
 	public void Init(IModelRO model, AActivitySpace parent) {
@@ -43,6 +53,21 @@
 	
 	public String GetName() {
 		return CrawlerDependenciesView.STR_MVC_CLASS_NAME;
+	}
+	
+	/**
+	 * Sets whether the dependencies page shows the link to create an object in the crawler's folder.
+	 * Only that row is affected; the rest of the page is rendered as before.
+	 */
+	public void SetShowCreateObjectLink(boolean bShow) {
+		m_bShowCreateObjectLink = bShow;
+	}
+	
+	/**
+	 * Returns whether the dependencies page shows the create-object link. True by default.
+	 */
+	public boolean GetShowCreateObjectLink() {
+		return m_bShowCreateObjectLink;
 	}
     
     public HTMLScript DisplayJavascript() {
@@ -67,9 +92,11 @@
 	 	
 	 	m_chHelper.displayTextRow(result, m_asOwner.GetString(2388, "ptmsgs_portaladminmsgs"), null);
 		m_chHelper.beginList(result);
-		// The edited object's folder ID is passed into the create link.
-		int nFolderID = ((ObjEditorModel)m_model).GetFolderID();		
-		m_chHelper.displayListRow(LansadexHelpers.MakeCreateObjectLink(33, null, nFolderID, m_asOwner.GetString(2389, "ptmsgs_portaladminmsgs"), m_asOwner, null, true));
+		if (m_bShowCreateObjectLink) {
+			// The edited object's folder ID is passed into the create link.
+			int nFolderID = ((ObjEditorModel)m_model).GetFolderID();
+			m_chHelper.displayListRow(LansadexHelpers.MakeCreateObjectLink(33, null, nFolderID, m_asOwner.GetString(2389, "ptmsgs_portaladminmsgs"), m_asOwner, null, true));
+		}
 	 	
 	 	// The empty row that follows separates the job rows from the warning.
 	 	m_chHelper.displayJobRows(result, m_asOwner.GetString(2201, "ptmsgs_portaladminmsgs"), m_asOwner.GetString(2202, "ptmsgs_portaladminmsgs"));
